Whenever the game asks for a Facebook share, the dialog always offers the same hard-coded store page. The share call already receives an argument from the JavaScript side, but that argument is silently ignored. So the game cannot share anything else, such as a campaign or event page. The JavaScript side should be able to pass an http or https link to share instead. Callers that pass nothing usable (empty text, plain words, other schemes) must keep sharing the store page exactly as today, and the success and failure reporting must stay as it is.

Right now shareGame takes a String arg and never reads it. The content it builds always has its content URL set from one literal store-page address, parsed with Uri.parse. Whatever the JavaScript side passes, the dialog shows the same link. The rest of the method is about state. It rejects a second request while isWorking is true, registers the callback on a fresh ShareDialog, sets isWorking just before show, and reports "ok" or "fail" through share_finish. None of that depends on which link is shared, so I want to leave it untouched.

The gap is simple: there is a parameter on the bridge entry point that carries nothing. The natural use for it is the link itself. A game that wants to share an event page, a referral page or a different landing page currently has no way to do it without a native change.

I'll move the literal into a private static final constant so it has a name and one home. A small private helper, resolveShareUri(arg), decides what to share. The builder calls that helper instead of parsing the literal inline. Keeping the decision in a helper, rather than inlining several conditions into the builder chain, keeps the try block readable. It also lets the fallback rule be documented in one place.

The fallback rule matters most. The bridge probably passes an empty string or some unrelated value today, because the argument was never used. Treating any non-empty text as a link would break those callers, so the helper is strict. A null argument, or one that is blank after trimming, gives the default. Otherwise the trimmed text goes through Uri.parse. It is accepted only if the scheme is http or https, compared case-insensitively with equalsIgnoreCase so I need no Locale import, and only if getHost returns a non-empty host. Anything else falls back to the store page.

I considered reporting "fail" for a non-empty but unusable argument, but I'm rejecting that. It would turn today's successful shares into failures for any caller that happens to pass a non-link string. That is exactly the compatibility break the task rules out.

Some concrete cases. With arg "" the present code shares the store page, and under the new lines the helper sees a blank string and returns the same parsed store-page Uri, so nothing changes. With arg "hello", Uri.parse yields no scheme, so getScheme returns null and the helper falls back to the store page, the same as now. An arg like "market://details?id=x" has scheme market, which fails the http/https check, so it also falls back. An arg that is a full https link to some page has a scheme of https and a non-empty host, so that Uri goes into setContentUrl and the dialog offers it. Today that same input would still have shared the store page. That is the one visible behaviour change, and it is the one the task asks for. Leading or trailing spaces around a valid link are trimmed away before parsing.

The helper runs inside the existing try and before isWorking is set to true. Uri.parse does not throw for a non-null string, so I expect no new failure path. Even if something unexpected did throw there, the handler would still be idle and the catch would report "fail", exactly as it does today for a failure while building content. The busy check at the top of shareGame and the onActivityResult guard are unaffected. The callback bodies stay as they are, so the "ok" and "fail" strings and the moment isWorking clears do not change.

The comments need attention too. The header currently says the class shares a fixed store link, which becomes false, so I'll reword it to describe the default and the override. I'll add a short doc comment on shareGame explaining what arg may carry. The helper gets a comment stating the acceptance rule and why everything else falls back. The existing comments about isWorking remain accurate.

A test should pin down the resolution rule rather than the dialog. Null, empty and whitespace-only arguments, plain words, a scheme-less host-like string, a mailto string and a custom-scheme string must all resolve to the store-page Uri. Upper-case and lower-case http and https links with a host must resolve to themselves after trimming. An http link with no host must fall back. A second test should confirm that a share requested while one is pending still reports "fail" immediately, whatever link is passed.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed Play Store link through the Facebook share dialog and reports the outcome to the
- * JavaScript side by calling "share_finish" with "ok" or "fail". shareGame builds a fresh
+ * Shares a link through the Facebook share dialog: the Play Store page by default, or an http(s)
+ * link passed from the JavaScript side. The outcome is reported back to the JavaScript side by
+ * calling "share_finish" with "ok" or "fail". shareGame builds a fresh
  * CallbackManager, registers a result callback on a new ShareDialog, marks the handler busy and
  * shows the dialog. The host activity must forward its onActivityResult here so the manager can
  * deliver the dialog's result. The isWorking flag is shared by both paths: it rejects a second
@@ -28,6 +29,10 @@
     private CallbackManager callbackManager;
     private YMActivity mAct;
 
+    /** Link shared when the caller does not supply a usable one of its own. */
+    private static final String DEFAULT_SHARE_URL =
+            "https://play.google.com/store/apps/details?id=com.galvonia.yhstore";
+
     public FBShareHandler(YMActivity mAct) {
         this.mAct = mAct;
     }
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Opens the Facebook share dialog. {@code arg} may carry an absolute http or https link to
+     * share in place of the store page; null, blank or any other value shares the store page.
+     * The result is reported through "share_finish".
+     */
     public void shareGame(String arg) {
         // A request made while another is pending fails at once and leaves the pending share
         // untouched.
@@ -51,7 +61,7 @@
         callbackManager = CallbackManager.Factory.create();
         try {
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.galvonia.yhstore"))
+                    .setContentUrl(resolveShareUri(arg))
                     .build();
 
             ShareDialog mShare = new ShareDialog(mAct);
@@ -85,4 +95,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the link to share. The argument is used only when it is an absolute http or https
+     * link with a host; anything else falls back to the store page so callers that never passed
+     * a link keep sharing the same one.
+     */
+    private Uri resolveShareUri(String arg) {
+        if (arg == null) {
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        return uri;
+    }
 }
